A video message's thumbnail is cached at a local path built by gluing the "xn_pic_thumb_dir" setting straight onto "thumb_" and the message id. If the setting has no trailing separator, the file lands beside the folder under a merged name. If the setting is missing, the path starts with the text "null". An id containing a slash or another character not allowed in file names points into folders that do not exist.

Messages restored from storage without a saved thumbnail path get no local path, so their thumbnail is never cached. The thumbnail location should be well formed and derived the same way for new and restored messages. When no usable path can be formed, the path should be absent rather than bogus.

Today `createFromMap` sets `localPath` to the result of `getSettings().get("xn_pic_thumb_dir")`, followed by "thumb_", followed by `msgId`, joined with plain string concatenation. The chat adapter passes `localPath` together with `remoteUrl` to `loadImage`, so this string is where the thumbnail is looked for and probably where a downloaded copy is written. `createFromJson` only reads "thumblocal" back with `optString(..., null)`. A stored record without that key yields a null `localPath`, and nothing rebuilds it.

The concatenation causes three concrete problems. The first is a setting without a trailing separator. With dir "/sdcard/xn/thumbs" and msgId "abc123" the path becomes "/sdcard/xn/thumbsthumb_abc123", a sibling of the intended folder. The second is a missing setting. Java string concatenation turns the null into the literal "null", giving "nullthumb_abc123", a relative path that means nothing useful. The third is an id containing '/' or ':'. The '/' turns part of the id into subfolders that nobody creates, so the write probably fails.

I want one place that knows how a thumbnail path is formed, used by both creation paths. This is a private static helper taking the message id. It reads the setting as an `Object` and converts it with `toString()`. Reading it as an `Object` keeps the code independent of the exact value type of the settings map; today the file only uses that value inside string concatenation. The helper returns null when the id or the directory is missing or empty, and logs the missing directory with `Logger.error` like the rest of the file. It adds `File.separator` when the directory does not already end in "/" or the platform separator. It builds the name from "thumb_" plus the id, with each of the characters / \ : * ? " < > | replaced by '_'.

I keep the "thumb_" prefix and add no extension. For an ordinary id and a directory that already ends in a separator, the result is exactly the string produced today. With dir "/sdcard/xn/thumbs/" and msgId "abc123", both old and new give "/sdcard/xn/thumbs/thumb_abc123". Files already cached under that name are still found. Saved JSON keeps its explicit "thumblocal" value, which `createFromJson` continues to prefer. The stored format and the setting key do not change.

Returning null instead of a bogus path for a missing directory is a change callers can notice. It is safe, because `createFromJson` can already hand the adapter a null `localPath` when "thumblocal" is absent. So the adapter's `loadImage` path probably copes with a null local path by falling back to `remoteUrl`. I still want to confirm that in the adapter before relying on it. The alternative of keeping a relative "thumb_abc123" would quietly write into whatever the working directory happens to be, which is worse than no cache.

In `createFromJson` I fill `localPath` from the helper only when the stored "thumblocal" is null or empty. This runs after `readBaseJson`, which probably sets `msgId` from the arguments, as `readMap` does in the other path. If `msgId` ends up null there, the helper returns null and nothing changes from today. The call sits inside the existing try block, after all three fields are read. An unexpected failure, such as the settings map being unavailable, is therefore only logged and leaves the already-read thumbnail and video URLs in place. It does not discard them.

In `createFromMap` the single assignment is replaced by the helper call. It remains inside the try block after the URLs are set, so the existing behaviour of returning null on any exception is unchanged. A missing "url" or "sourceurl" still throws before the path is computed, exactly as now, and the misleading log text there stays as it is because it is not part of this work. The javadoc of `createFromMap` currently says only that the thumbnail is kept under the setting. The javadoc of `createFromJson` says nothing about the path. I update both so they describe the fallback, and describe the joining and the substitution on the helper.

Some other approaches are suggested by the code itself. One is to reuse `remoteUrl`'s file name for the local name. That would change cached file names for every message and could collide between messages sharing a thumbnail URL. Another is to build the path with `new File(dir, name).getPath()`. That would also normalise the directory string in ways that could differ from today's output for an existing directory, for example by dropping a trailing separator handling. It would also not remove the "null" directory problem on its own. Explicit string handling keeps today's output byte-for-byte in the common case.

A test should cover several cases. A directory with a trailing "/" must give the same path as before, and one without must gain exactly one separator. A missing or empty setting must yield a null `localPath` rather than "nullthumb_…". An id like "a/b:c" must become "thumb_a_b_c". A JSON record carrying "thumblocal" must keep it verbatim, one without it must get the derived path, and `toJson` must then write that derived value back under "thumblocal".

@@ -4,6 +4,7 @@
 import cn.xiaoneng.session.SessionManager;
 import cn.xiaoneng.util.Logger;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
 
     /**
      * 消息请求。As for a picture, "url" is the thumbnail and "sourceurl" the video, both with
-     * "&amp;" turned back into "&"; the thumbnail is kept under the "xn_pic_thumb_dir" setting.
+     * "&amp;" turned back into "&"; the thumbnail is kept under the "xn_pic_thumb_dir" setting
+     * (see buildThumbPath; localPath stays null when no usable path can be formed).
      * Returns null, after logging, for a null or empty map, a "type" other than 8, or any
      * exception.
      */
@@ -41,7 +43,7 @@
             videoMessage.text = paramsmap.get("msg");
             videoMessage.remoteUrl = paramsmap.get("url").replace("&amp;", "&");
             videoMessage.videoUrl = paramsmap.get("sourceurl").replace("&amp;", "&");
-            videoMessage.localPath = SessionManager.getInstance().getSettings().get("xn_pic_thumb_dir") + "thumb_" + videoMessage.msgId;
+            videoMessage.localPath = buildThumbPath(videoMessage.msgId);
         } catch (Exception e) {
             Logger.error("Exception " + e.toString());
             videoMessage = null;
@@ -51,7 +53,8 @@
 
     /**
      * 创建，来自JSON语句。Ids, time and type come from the arguments; a malformed jsonstring is
-     * only logged.
+     * only logged. A stored "thumblocal" is kept as it is; when it is missing or empty the
+     * thumbnail path is derived from the message id as in createFromMap.
      */
     public static VideoMessage createFromJson(String usersendid, String userid, String settingid, String sessionid,
                                               String jsonstring, long timestamp) {
@@ -62,10 +65,44 @@
             videoMessage.localPath = json.optString("thumblocal", null);
             videoMessage.remoteUrl = json.optString("thumburl", null);
             videoMessage.videoUrl = json.optString("videourl", null);
+            if (videoMessage.localPath == null || videoMessage.localPath.length() == 0) {
+                videoMessage.localPath = buildThumbPath(videoMessage.msgId);
+            }
         } catch (Exception e) {
             Logger.error("Exception " + e.toString());
         }
         return videoMessage;
+    }
+
+    /**
+     * 缩略图本地路径：the "xn_pic_thumb_dir" setting joined with "thumb_" and the message id.
+     * A missing separator between the two is supplied, and characters that cannot stand in a
+     * file name are replaced by '_'. Returns null when the setting or the id is missing.
+     */
+    private static String buildThumbPath(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return null;
+        }
+        Object dirValue = SessionManager.getInstance().getSettings().get("xn_pic_thumb_dir");
+        String dir = dirValue == null ? null : dirValue.toString();
+        if (dir == null || dir.length() == 0) {
+            Logger.error("VideoMessage thumb dir not set, msgId=" + msgId);
+            return null;
+        }
+        StringBuilder name = new StringBuilder("thumb_");
+        for (int i = 0; i < msgId.length(); i++) {
+            char c = msgId.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|') {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
     }
 
     /**
